Cancelling the progress dialog while a typed current lock code is being checked leaves that unchecked code stored as the device lock code. The check's reply can still arrive later and change screens. Cancelling should abandon the check completely: nothing unverified stays stored, and a late reply has no effect.

In the current-code branch of onPasswordCompleted, the typed code goes into the app data manager before it is verified. A cancelable progress dialog then opens with this view as its cancel listener, and the wifi setting request is sent. The response handler clears the stored code again on "LPW NG" or any other failure. Cancel takes another path: onCancel only pops the screen, so the unverified code stays stored. The request also stays in flight. When its reply arrives, onReceiveResponse(HttpComWifiSetting) dismisses the progress dialog unconditionally. On success it calls popContentViewNotSet and pushes the certification-after view, even though this screen is already gone.

Two things are needed. onCancel should discard the stored code the same way a failed reply does. The wifi response handler should ignore replies once this view is no longer the current content view. onPasswordCompleted already uses isCurrentContentView(this) as its "is this still my screen" test, so I reuse it. A separate cancelled flag would mean new state to reset before every request, and the view check covers the same case. onCancel is safe to change: the confirmation branch opens its dialog with a null listener, so only the verification dialog reaches onCancel.

The check goes before dismissProgressDialog. Once this screen has been popped, any progress dialog on screen probably belongs to whichever screen is now current, and a stale reply should not close it. While the request is pending, this view is probably only non-current after a cancel, because the dialog blocks other input. That still has to be checked against popContentView, but it follows from how the flow opens the dialog. The LPW set path is not touched. Its dialog cannot be cancelled, so its reply always lands on this screen.

Example: the user types 1234 and cancels while the dialog shows. Today the stored lock code stays "1234", the screen pops, and a late successful reply pops whatever screen is now current and pushes the certification-after view. With the change, the stored code becomes "" on cancel and the late reply is logged and ignored. A test should cover both: cancel then a success reply, and cancel then an "LPW NG" reply. In both cases the stored code should be "" and no navigation should happen.

@@ -313,6 +313,11 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		// Only the current-code verification dialog uses this listener. Cancelling it abandons
+		// the check, so the unverified code stored before the request is discarded, as on a
+		// failed reply.
+		mActivity.getAppDataManager().setDeviceLockCode( "" );
+		
 		// cancelling the progress dialog goes back
 		mActivity.popContentView(true);
 	}
@@ -350,6 +355,14 @@
 	@Override
 	public void onReceiveResponse(HttpComWifiSetting obj, boolean isSet)
 	{
+		// A reply that arrives after the check was cancelled belongs to a screen that is already
+		// gone; it must neither navigate, touch the stored code nor close another screen's dialog.
+		if (!mActivity.isCurrentContentView(this))
+		{
+			Log.d(TAG, "ignore wifi setting response after cancel");
+			return;
+		}
+		
 		mActivity.dismissProgressDialog();
 		// On success this view is replaced by the certification-after screen without being re-set
 		// first.
